The tests for the hidden calibration menu only follow each setting one way. The menu switches are clicked once and never back, the forced temperature is switched on but never off, and the offline jar calculation stops at a temperature it cannot use. A switch that sticks would go unnoticed, although these settings decide how a blood sugar reading is computed. Please cover the way back too: every menu switch returns to its starting state, a switched-off forced temperature no longer affects a measurement, and the jar screen computes again after an unusable temperature. Keep all existing checks.

The menu test clicks three switches once each. After the clicks it checks that saveCompansationVal is false and that useCompansationVal and useRawValue are true, and then it goes on to the jar button. A button that sets its flag to a fixed value, rather than flipping it, passes that just as well as a real toggle does. The comment in the test says each button flips one static flag, but nothing in the test distinguishes a flip from a one-way set.

The forced temperature has the same gap. The test ticks the box, enters 25, pauses the screen and checks that forceTemp is true, then measures with a meter reporting 16.3 ℃ and expects 7.0. Unticking the box is never tried. If the screen stored only the ticked state, a user who once forced a temperature would keep getting readings computed with it, and this class would stay green. For a value someone acts on, that is the more worrying direction.

The jar test ends on the refusal. At 25.0 ℃ and a current of 400 it expects 7.0, then it enters 16.3 ℃ and expects the text to still be 7.0. That last check is right, but it is also exactly what a screen that had stopped responding after the first click would give. One more calculation that produces a different number separates the two.

For the menu I record the starting state first and then click every button a second time. The starting values are not a new assumption: if a button flips its flag and the flag is false afterwards, it was true before, and the reverse holds for the other two. So saveCompansationVal has to go true, false, true, while useCompansationVal and useRawValue each go false, true, false. Under the present lines the test finishes with false, true, true, and nothing asks for more.

The labels deserve a check on the way back too, because a flag and its caption can drift apart. I know the captions for the changed state from the existing assertions, but not the exact captions for the starting state, so I do not want to guess those. It is enough to require that the result button no longer reads correct_discard_result and that the other button no longer reads 电阻条（是）. That needs assertNotEquals from the same JUnit class the other assertions come from, so one more static import.

There is a side benefit to putting the switches back. The flags are static, and a test that leaves them flipped may influence whichever test runs next. AppProcess.start probably resets them, though that still has to be checked; with the second round of clicks the menu test leaves the three flags as it found them in any case. I prefer this to an @After method that assigns the fields, since such a cleanup would hide a broken toggle instead of exposing it.

For the jar screen the extra case goes back to 25.0 ℃ but uses a current of 500. Repeating 400 would give 7.0 again and prove nothing, because 7.0 is already on the screen. With the formula in the test's own description, 500 × 0.94 is 470, less 150 is 320, and 320 / 1.8 / 18 is about 9.877, which reads 9.9 to one decimal. That is far enough from a rounding boundary that the way the screen rounds does not matter.

This also pins down that the current is read afresh, since so far the test only ever uses 400. It does assume the same straight-line formula holds at 500 as at 400, which the description implies and which I should confirm when the test first runs.

The forced temperature needs its own test rather than a second half on the existing one. Two measurements in one test would mean reasoning about what the simulated meter and the started-activity queue still hold from the first. A separate test goes through setUp again and takes exactly one measurement, just as the present one does.

The choice of temperatures is what makes that test meaningful. If I force 25, switch it off and let the meter report 25, the answer is 7.0 whether or not the switch-off worked. So I turn the numbers round: 16.3 is forced and then cancelled, and the meter reports 25.0 with a current of 400. Using the meter's own temperature gives 7.0. If 16.3 were still in force there would be no table entry for it, so 7.0 should not come out. I also check forceTemp after each visit to the screen, true and then false, so a failure says whether storing the setting or using it went wrong.

The opposite pairing, cancelling 25 and having the meter report 16.3, would require me to say what the measuring screen does when no result can be computed. Nothing here settles that, and a test waiting for a result screen that may never open is a poor way to find out. Ending on a positive reading avoids the question.

With two tests visiting the same screen and taking the same kind of measurement, the setup is worth sharing. One helper opens the forced-temperature screen, sets the box and the field, and pauses it, since pausing is the step by which the screen must have stored both. The other sends the sticky headset broadcast, attaches the meter, inserts the strip, drips blood at a given temperature with the current fixed at 400, and returns tempDouble from the result intent. The existing test keeps its assertions and order through them: force 25, see forceTemp true, measure at 16.3, get exactly 7.0. The default of 0 for a missing extra and the 100 ms of idling stay the same, so a missing reading still fails.

The class description at the top has to follow, because it says the last test forces a temperature, and that is no longer the whole story once a second measuring test comes after it. The jar description likewise gains the 9.9 case. No application behaviour changes; what the tests should now pin down is that all four flags can be undone, that an undone forced temperature leaves the meter's reading in charge, and that an unusable temperature does not block the next calculation.

@@ -1,14 +1,16 @@
 /*
  * Covers the hidden calibration menu and the static flags it sets on BloodCodeInputActivity, which
  * the measuring screens read. Each test starts the app process first. One test opens the menu with
- * eleven logo clicks and toggles each switch, one computes a value offline on the jar screen, and
- * one checks that an empty field does not end the calibration screen. The last sets a forced
- * temperature and then takes a headset-meter measurement that must use it.
+ * eleven logo clicks and toggles each switch there and back, one computes values offline on the jar
+ * screen, and one checks that an empty field does not end the calibration screen. The last two take
+ * a headset-meter measurement: one with a forced temperature that must be used, and one after the
+ * forced temperature is switched off again, which must use the meter's own.
  */
 package com.zalvilix.app360;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,32 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 打开强制温度画面，设好勾选和温度后离开 */
+	private static void leaveForceTempScreen(boolean enabled, String temperature) {
+		ActivityController<CorrectForceTempActivity> force = Robolectric.buildActivity(CorrectForceTempActivity.class).setup();
+		((CheckBox) force.get().findViewById(R.id.enable_force_temp)).setChecked(enabled);
+		((TextView) force.get().findViewById(R.id.correct_temperature_edit)).setText(temperature);
+		// pause() is the lifecycle step by which the screen must have stored both inputs.
+		force.pause();
+	}
+
+	/** 仪器量得给定温度、电流 400，返回结果画面收到的读数 */
+	private double measureAt(double meterTemperature) throws Exception {
+		// This class's setUp sends no headset broadcast, so the sticky plug-in state is sent here
+		// before the meter is attached.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		AudioJackMeter.attach(0);
+		AudioJackMeter.insertStrip();
+		AudioJackMeter.dripBlood(meterTemperature, 400);
+		BloodGlucose_AudioDeviceActivity audio = Robolectric.buildActivity(BloodGlucose_AudioDeviceActivity.class).setup().get();
+		audio.findViewById(R.id.btn_next).performClick();
+		// Idling the main looper 100 ms lets the measurement's delayed steps run before the result
+		// screen is fetched.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Intent result = AppProcess.next(BloodGlucose_NormalResultActivity.class).getIntent();
+		return result.getDoubleExtra("tempDouble", 0);
+	}
+
 	@Test
 	public void aboutLogoOpensMenuWhoseSwitchesSetMeasuringFlags() throws Exception {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -57,6 +85,9 @@
 			about.findViewById(R.id.about_image).performClick();
 		}
 		CorrectMainActivity menu = AppProcess.next(CorrectMainActivity.class).get();
+		assertTrue(BloodCodeInputActivity.saveCompansationVal);
+		assertFalse(BloodCodeInputActivity.useCompansationVal);
+		assertFalse(BloodCodeInputActivity.useRawValue);
 		// Each button flips one static flag and relabels itself: the result button turns saving
 		// off, compansationVal turns the compensation value on, and the temperature button turns
 		// useRawValue on.
@@ -68,11 +99,20 @@
 		assertEquals("电阻条（是）", text(menu, R.id.compansationVal));
 		menu.findViewById(R.id.correct_temperature_button).performClick();
 		assertTrue(BloodCodeInputActivity.useRawValue);
+		// A second click on each button puts its flag back and drops the changed label.
+		menu.findViewById(R.id.correct_result_button).performClick();
+		assertTrue(BloodCodeInputActivity.saveCompansationVal);
+		assertNotEquals(app.getString(R.string.correct_discard_result), text(menu, R.id.correct_result_button));
+		menu.findViewById(R.id.compansationVal).performClick();
+		assertFalse(BloodCodeInputActivity.useCompansationVal);
+		assertNotEquals("电阻条（是）", text(menu, R.id.compansationVal));
+		menu.findViewById(R.id.correct_temperature_button).performClick();
+		assertFalse(BloodCodeInputActivity.useRawValue);
 		menu.findViewById(R.id.correct_jar_button).performClick();
 		AppProcess.next(CorrectJarActivity.class);
 	}
 
-	/** 离线计算：校正码序号 1、25 ℃、电流 400 → (400 × 0.94 − 150) / 1.8 / 18 = 6.98；表里没有的温度不出结果 */
+	/** 离线计算：校正码序号 1、25 ℃、电流 400 → (400 × 0.94 − 150) / 1.8 / 18 = 6.98；表里没有的温度不出结果；改回 25 ℃、电流 500 → 9.88 */
 	@Test
 	public void jarComputesFromCodeTemperatureAndCurrent() {
 		CorrectJarActivity jar = Robolectric.buildActivity(CorrectJarActivity.class).setup().get();
@@ -86,6 +126,11 @@
 		// No result is computed for 16.3 ℃, so the text keeps the previous 7.0.
 		jar.findViewById(R.id.correct_save_button).performClick();
 		assertEquals("7.0", text(jar, R.id.correct_result_text));
+		((TextView) jar.findViewById(R.id.correct_temperature_edit)).setText("25.0");
+		((TextView) jar.findViewById(R.id.correct_current_edit)).setText("500");
+		// 470 − 150 = 320, and 320 / 1.8 / 18 = 9.877: the screen computes again, shown as 9.9.
+		jar.findViewById(R.id.correct_save_button).performClick();
+		assertEquals("9.9", text(jar, R.id.correct_result_text));
 	}
 
 	/** 校准画面：温度没填就点写入，画面不崩 */
@@ -100,28 +145,21 @@
 	/** 强制温度 25 ℃：仪器量得 16.3 ℃（表里没有），下一次测量仍按 25 ℃ 算出 7.0 */
 	@Test
 	public void forcedTemperatureIsUsedByNextMeasurement() throws Exception {
-		ActivityController<CorrectForceTempActivity> force = Robolectric.buildActivity(CorrectForceTempActivity.class).setup();
-		((CheckBox) force.get().findViewById(R.id.enable_force_temp)).setChecked(true);
-		((TextView) force.get().findViewById(R.id.correct_temperature_edit)).setText("25");
-		// The flag is asserted only after pause(), the lifecycle step by which the screen must
-		// have stored the checkbox and the entered 25.
-		force.pause();
+		leaveForceTempScreen(true, "25");
 		assertTrue(BloodCodeInputActivity.forceTemp);
+		// The computed reading is 7.0, the same as the jar result at 25 ℃ for current 400,
+		// although the meter reported 16.3 ℃.
+		assertEquals(7.0, measureAt(16.3), 0);
+	}
 
-		// This class's setUp sends no headset broadcast, so the sticky plug-in state is sent here
-		// before the meter is attached.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		AudioJackMeter.attach(0);
-		AudioJackMeter.insertStrip();
-		AudioJackMeter.dripBlood(16.3, 400);
-		BloodGlucose_AudioDeviceActivity audio = Robolectric.buildActivity(BloodGlucose_AudioDeviceActivity.class).setup().get();
-		audio.findViewById(R.id.btn_next).performClick();
-		// Idling the main looper 100 ms lets the measurement's delayed steps run before the result
-		// screen is fetched.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Intent result = AppProcess.next(BloodGlucose_NormalResultActivity.class).getIntent();
-		// tempDouble carries the computed reading: 7.0, the same as the jar result at 25 ℃ for
-		// current 400, although the meter reported 16.3 ℃.
-		assertEquals(7.0, result.getDoubleExtra("tempDouble", 0), 0);
+	/** 取消强制温度：先强制 16.3 ℃（表里没有）再取消，仪器量得 25 ℃，按仪器的温度算出 7.0 */
+	@Test
+	public void switchedOffForcedTemperatureIsIgnoredByNextMeasurement() throws Exception {
+		leaveForceTempScreen(true, "16.3");
+		assertTrue(BloodCodeInputActivity.forceTemp);
+		leaveForceTempScreen(false, "16.3");
+		assertFalse(BloodCodeInputActivity.forceTemp);
+		// The table has no 16.3 ℃, so 7.0 can only come from the meter's own 25 ℃.
+		assertEquals(7.0, measureAt(25.0), 0);
 	}
 }
